Only the mini program share option can have its label changed at runtime. Every other option always shows its built-in text, so a screen that wants, say, the link or store poster option to read differently has no way to ask for it. Let callers give any share option its own display name, and let them return to the standard label by supplying an empty or missing name. The labels shown today must stay the same when nobody customises them, and the existing way of naming the mini program option must keep working exactly as it does.

The enum already has the idea of a replaceable label, but wires it to a single constant. getOptionName walks through the codes and returns a literal for each one, except for "4", where it calls getWXMiniProgramName. That helper returns the stored name, or 小程序 when the stored name is null or empty. No other branch looks at the stored name at all.

What makes this awkward is that the storage is not limited in the same way. WXMiniProgram_DialogName is an instance field, so all eight constants carry one, and setWXMiniProgram_DialogName can be called on any of them. Calling it on LINK with 复制口令 stores the text without complaint, and getOptionName still returns 复制链接. The state exists for every option, but only one ever reads it.

So the need is small: make the per-constant name count for every constant, under a method whose name does not tie it to the mini program. I want a public setOptionName that stores a custom name, and a getOptionName that prefers that name and otherwise returns the option's standard label. The share option adapter puts the result of getOptionName straight into its text view, so a custom name reaches the screen without the adapter having to know about it.

The least invasive way would be to check the custom name at the top of getOptionName and leave the chain of comparisons below it. I decide against that because the chain then becomes purely a table of default labels, keyed by a code each constant already knows, with a special helper for "4" that repeats the same empty check. Once every option follows one rule, a default label is simply a property of the constant. I pass it to the constructor next to the code, and getOptionName shrinks to a single choice between customName and defaultName.

Moving the defaults has to be exact, since these texts are what users read. WEIXIN keeps 微信好友, WEIXIN_CIRCLE keeps 朋友圈, MULTI_MAP keeps 多图分享, LINK keeps 复制链接 and STORE keeps 店铺海报. QR_CODE and ACTIVITY both have 海报分享, and the trailing remark beside ACTIVITY says 活动海报, so it would be easy to copy the wrong one. I take the label from the old branch, not from the remark, and note in the comment above the constants that the two share a default on purpose. The last fallback, 微信, goes away: the codes "0" to "7" each have a branch, so no constant can reach it.

The existing setter needs care. The share dialog looks up an option by code, compares it with MINIPROGRAM, and then calls setWXMiniProgram_DialogName with either the configured name or an empty string. That must compile and behave as before, so the method stays with the same signature. If it simply forwarded to the new one, though, calling it on another constant would begin to change that constant's label, where today it has no visible effect. I therefore forward only when the constant is MINIPROGRAM, and say so in a comment.

An alternative is to keep WXMiniProgram_DialogName as a separate field beside the new one. Then MINIPROGRAM would have two sources for its label, and I would have to choose a precedence and explain it. One field, customName, avoids that: whichever setter ran last wins. A consequence is that the share dialog's call, which passes an empty string when no name is configured, also clears a name given to MINIPROGRAM through setOptionName. That is the behaviour I would expect from a dialog that states its own label each time it sets up the option.

For a concrete comparison, take MINIPROGRAM with 商城小程序 passed to the old setter. At present getOptionName goes to the "4" branch and returns 商城小程序; with the new lines the call lands in customName and the result is the same. Passing an empty string gives 小程序 both ways, through the helper now and through defaultName afterwards. For LINK, the only label obtainable now is 复制链接, whereas setOptionName with 复制口令 makes getOptionName return 复制口令, and setOptionName with null brings 复制链接 back.

Null and the empty string both mean that there is no custom name, which is the rule TextUtils.isEmpty already applies to the mini program label. I do not trim. A name made only of spaces counts as a name today for MINIPROGRAM, and changing that would be a separate decision. Because clearing goes through the same setter, I see no reason for a separate reset method.

The lifetime of a custom name matters more once every option can have one. Enum constants are shared instances, so a label set by one screen remains in force for the next until something replaces or clears it. The present field comment already warns about this for the mini program name. I keep the warning, drop its claim that only MINIPROGRAM reads the value, and tell callers of setOptionName how to get the default back. Holding labels per dialog would avoid the sharing, but the adapter asks the constant itself for its text, so that would be a much wider change than this need justifies.

Comments that describe the old limit have to follow. The header says the MINIPROGRAM label can be replaced through setWXMiniProgram_DialogName, which would leave out the more general route, so it should mention both. The remark inside getOptionName about which options share a label moves up to the constants, where the labels now live.

A test should pin the default label of all eight constants, with 海报分享 expected for both QR_CODE and ACTIVITY. It should then set a name on one option, check that only that option changes, and check that null and the empty string each restore the default. It should also confirm that setWXMiniProgram_DialogName changes MINIPROGRAM and leaves LINK alone, even when LINK already has a custom name. Since the constants are shared, each case has to clear what it set, or the cases will depend on their order.

@@ -1,7 +1,7 @@
 /*
  * Lists the share options, each tied to a string code from "0" to "7" that fromTypeValue maps back
- * to a constant. It also supplies each option's icon and label, and the MINIPROGRAM label can be
- * replaced at runtime through setWXMiniProgram_DialogName.
+ * to a constant. It also supplies each option's icon and label. Any label can be replaced at
+ * runtime through setOptionName; setWXMiniProgram_DialogName does the same for MINIPROGRAM only.
  */
 package com.selrevio.storecommunity.utils.share;
 
@@ -12,25 +12,32 @@
 public enum ShareMedia {
     /**
      * Codes must stay unique, because fromTypeValue returns the first constant whose code matches.
+     * The second argument is the default label, shown until a custom one is set; QR_CODE and
+     * ACTIVITY both show 海报分享 on purpose.
      */
-    WEIXIN("0"),
-    WEIXIN_CIRCLE("1"),
-    MULTI_MAP("2"),
-    QR_CODE("3"),
-    MINIPROGRAM("4"),
-    LINK("5"), //复制链接
-    STORE("6"), //店铺海报
-    ACTIVITY("7"); //活动海报
+    WEIXIN("0", "微信好友"),
+    WEIXIN_CIRCLE("1", "朋友圈"),
+    MULTI_MAP("2", "多图分享"),
+    QR_CODE("3", "海报分享"),
+    MINIPROGRAM("4", "小程序"),
+    LINK("5", "复制链接"), //复制链接
+    STORE("6", "店铺海报"), //店铺海报
+    ACTIVITY("7", "海报分享"); //活动海报
 
     private String value;
     /**
      * Enum constants are single shared instances, so a name set here persists for the whole
-     * process; only MINIPROGRAM's label reads it.
+     * process until it is replaced or cleared.
      */
-    private String WXMiniProgram_DialogName;
+    private String customName;
+    /**
+     * Label shown while customName is null or empty.
+     */
+    private final String defaultName;
 
-    private ShareMedia(String value) {
+    private ShareMedia(String value, String defaultName) {
         this.value = value;
+        this.defaultName = defaultName;
     }
 
     /**
@@ -79,35 +86,24 @@
     }
 
     public String getOptionName() {
-        // QR_CODE and ACTIVITY both show 海报分享, while MINIPROGRAM uses its configurable name.
-        if (TextUtils.equals("0", value)) {
-            return "微信好友";
-        } else if (TextUtils.equals("1", value)) {
-            return "朋友圈";
-        } else if (TextUtils.equals("2", value)) {
-            return "多图分享";
-        } else if (TextUtils.equals("3", value)) {
-            return "海报分享";
-        } else if (TextUtils.equals("4", value)) {
-            return getWXMiniProgramName();
-        } else if (TextUtils.equals("5", value)) {
-            return "复制链接";
-        } else if (TextUtils.equals("6", value)) {
-            return "店铺海报";
-        } else if (TextUtils.equals("7", value)) {
-            return "海报分享";
-        } else {
-            return "微信";
+        // An empty custom name counts as none, so the option falls back to its default label.
+        return TextUtils.isEmpty(customName) ? defaultName : customName;
+    }
+
+    public void setWXMiniProgram_DialogName(String WXMiniProgram_DialogName) {
+        // Only MINIPROGRAM takes its label from here; on any other option the call has no effect.
+        if (this == MINIPROGRAM) {
+            setOptionName(WXMiniProgram_DialogName);
         }
     }
 
-    public void setWXMiniProgram_DialogName(String WXMiniProgram_DialogName) {
-        this.WXMiniProgram_DialogName = WXMiniProgram_DialogName;
-    }
-
-    private String getWXMiniProgramName() {
-        // Falls back to 小程序 when no name has been set, or when it was set to an empty string.
-        return TextUtils.isEmpty(WXMiniProgram_DialogName) ? "小程序" : WXMiniProgram_DialogName;
+    /**
+     * Replaces the label of this option for the whole process.
+     *
+     * @param optionName the label to show; null or an empty string restores the default label
+     */
+    public void setOptionName(String optionName) {
+        this.customName = optionName;
     }
 
 }
